The docstat DAO can soft-delete a row by its key, but nothing undoes that. Today a row flagged as deleted can only come back if a caller builds a complete record by hand and saves it, which risks overwriting other columns. I want a way to restore a soft-deleted row by its primary key. It should keep the stored data and audit stamps intact, and report 0 when the row is missing or already active.

deleteByPk reads the stored row through selByPk. If a row is found, it sets isdeleted to 1 on that very object and passes it to save. save finds the row again by company, document key and status, and compares it with isEqual. Only when something differs does it stamp editor and edit time, keep the stored creator and creation time, and call updateByPrimaryKey. The reverse direction has no equivalent. A caller wanting a row back has to fetch it, clear the flag and call save themselves. A caller that passes a freshly built record with only the key and the flag would overwrite every other non-audit column with whatever that record holds.

The natural fix is to mirror deleteByPk exactly. The only difference is the flag value. So I move the read, flag and save sequence into one private helper that takes the key and the flag. deleteByPk calls it with 1, and a new restoreByPk calls it with 0. This keeps the two paths from drifting apart. Both go through save, so the restored row gets the same audit handling as a deleted one: current user and time as editor, stored creation stamp preserved.

I considered going through delete(record) instead, or adding a variant of it. delete works on the caller's record rather than the stored one, so its update would write whatever the caller supplied. The primary-key route is the safer model. deleteByPk keeps its signature and its result: 0 for a missing key, otherwise whatever save returns. It also keeps its exceptions, since selByPk and save still do the work and convert errors as before.

Take a stored row with isdeleted 1. Today, there is no method that restores it. With the change, restoreByPk on its key sets the flag to 0. save then sees the record differ from the stored row and returns the update count, normally 1. If the stored row already has isdeleted 0, the record compares equal and save returns 0 without writing. A missing key gives 0 without calling save at all. A stored null flag becomes 0 and is written if isEqual treats null and 0 as different. Tests should pin down these cases, plus the fact that createdby and createdat survive a delete followed by a restore.

The new method inherits the class-level MANDATORY transaction, like deleteByPk. It is public on the repository class. Whether the interface should also declare it, so that code injecting the interface can reach it, still has to be checked. The class header comment describes the soft-delete methods, so it needs to mention the restore as well.

@@ -4,8 +4,9 @@
  * instead. Writes go through save, which looks the row up by its three key parts and either
  * inserts it with fresh audit fields or updates it only when it differs, keeping the stored
  * creator and creation time. delete and deleteByPk mark a row by setting isdeleted to 1 and
- * handing it back to save, while remove and removeBy erase rows physically. Most methods log a
- * failure and raise an ApplicationException with empty arguments in its place.
+ * handing it back to save, and restoreByPk clears the flag to 0 the same way, while remove and
+ * removeBy erase rows physically. Most methods log a failure and raise an ApplicationException
+ * with empty arguments in its place.
  */
 package de.elsator.dao.qlt;
 
@@ -351,10 +352,27 @@
 	 */
 	@Override
 	public int deleteByPk(DBQlt_docstatPk key) {
+		return flagByPk(key, 1);
+	}
+
+	/**
+	 * Reverses a soft delete by primary key: a missing row gives 0; a found row gets isdeleted 0
+	 * and goes through save, which writes it only when the stored flag differed, so restoring a
+	 * row that is not deleted gives 0. The stored creator and creation time are kept.
+	 */
+	public int restoreByPk(DBQlt_docstatPk key) {
+		return flagByPk(key, 0);
+	}
+
+	/**
+	 * Reads the stored row by primary key, sets its isdeleted flag and hands it to save; shared by
+	 * deleteByPk and restoreByPk so both keep the stored data and audit handling of save.
+	 */
+	private int flagByPk(DBQlt_docstatPk key, int isdeleted) {
 		int rows = 0;
 		Optional<DBQlt_docstat> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
+			record.get().setIsdeleted(isdeleted);
 			rows = save(record.get());
 		}
 		return rows;
